Invasion alerts overwrite each other. When a second alert arrives (a betrayal, a server warning, the seal activating) while one is still on screen, the first vanishes at once with no fade and is never seen again. Two warnings sent close together therefore show only the last one.

Alerts should take turns instead:
- A newer alert waits behind the current one.
- The current alert gives way sooner than usual, but fades out rather than being cut.
- Repeated identical alerts neither pile up nor restart.

The frame should also report how many alerts are waiting, so the HUD can hint at it.

Today the HUD state keeps a single alert slot, `alerta`, holding a `Marcado<Alerta>`. That is the value, the moment it started and how long it lasts. In `aoFx`, each of the three alert-producing effects builds a fresh `Marcado` with `agora` and `ALERTA_MS` and assigns it to that slot. The effects are "traicao", "aviso" and "selo_ativo". Whatever was there is simply dropped. `montar` computes the alpha from the new `desde`, so an alert that was fully opaque disappears in one frame, and the replacement fades in from zero over `FADE_MS`.

Take an "aviso" at t = 0 and a "traicao" at t = 1000. At 1000 ms the warning is at alpha 1. The next frame shows the betrayal at alpha 0 climbing to 1 by 1300, and the warning is never shown again. The betrayal alert is arguably the most important thing the HUD can say, and the reverse order would hide it just as easily. The root cause is that there is one slot and no notion of "something is already showing".

The obvious nearby pattern is the toast list, which keeps up to `MAX_TOASTS` entries side by side and drops the oldest. That does not fit alerts. The painter draws a single `q.alerta` as a big centred title with a subtitle, and stacking several of them would mean reworking the layout and painter code. What alerts need is sequencing, not stacking. So I keep the one on-screen slot and add a FIFO of pending `Alerta` values next to it. For that I use an `ArrayDeque<Alerta>` named `alertasFila`. I store bare `Alerta` values rather than `Marcado`, because their start time is only known once they reach the screen.

Waiting the full `ALERTA_MS` (4500 ms) per alert would make a burst of three take over 13 seconds, and late alerts would describe stale events. When something is waiting, the current alert should be shortened instead. I add `ALERTA_FILA_MS = 1800L` as the cap for an alert that has others behind it; it includes the fade-out, since `alfa` derives the fade-out from `desde + dura`. Shortening must never cut abruptly, though. If the queued alert arrives when the current one is already past 1800 ms, setting its duration to 1800 would expire it immediately. The new duration is therefore `min(dura, max(ALERTA_FILA_MS, agora - desde + FADE_MS))`. It is never longer than before, never below the cap, and leaves at least one `FADE_MS` of fade-out from now unless the alert was already due to end sooner.

With the example above, the betrayal arrives at 1000 and the warning's duration becomes min(4500, max(1800, 1300)) = 1800. The warning fades from 1500 to 1800. On the first frame at or after 1800 it is expired and the betrayal starts with its own `desde` and a full 4500 ms. If the betrayal instead arrived at 3000, the warning would get min(4500, max(1800, 3300)) = 3300 and fade out from 3000 to 3300 before the betrayal appears.

Promotion happens in `limparVencidos`, which `montar` already calls first every frame. After the expired alert is cleared, if the slot is empty and the queue is not, I poll the head and start it at `agora`. Its duration is `ALERTA_MS` when nothing else waits and `ALERTA_FILA_MS` otherwise, so a chain of queued alerts moves along at the short pace and the last one gets its full time. Because this runs before `montar` builds `q.alerta`, the promoted alert shows in the same frame, fading in from zero as usual.

The queueing logic lives in a new private method, `avisar(Alerta, long)`, and the three branches in `aoFx` call it instead of assigning the field. The alert payloads they build stay identical, with the same keys, args, colour and alpha 1. `avisar` first drops an already-expired current alert, so the "nothing on screen" case is judged on real visibility and not on a stale slot. If the slot is then empty and the queue is empty, the alert starts right away with `ALERTA_MS`, exactly as today. If the slot is empty but the queue is not, which can only happen between an expiry and the next frame, the new alert joins the back of the queue so arrival order is kept.

Duplicates need care, because "selo_ativo" in particular may be resent while active. Today a repeat restarts the alert, with a fade-in flicker but a renewed 4500 ms. I keep the renewal and drop the flicker. If the incoming alert matches the one on screen and nothing is queued, I keep `desde` and set the duration to `agora - desde + ALERTA_MS`, so it stays for another full period from now. If something is queued, the repeat is ignored rather than undoing the shortening. A repeat of an alert already waiting in the queue is ignored too.

`Texto` is a record over an `Object[]`, so its generated `equals` compares array identity and is useless here. I add `mesmoTexto`, which compares `chave` with `Objects.equals` and `args` with `Arrays.equals`, and treats two nulls as equal; the "aviso" subtitle can legitimately be null. `mesmoAlerta` compares colour, title and subtitle with it and ignores the alpha field. All stored alerts carry alpha 1 anyway.

The queue needs a bound so a flood of effects cannot grow it without limit. I add `MAX_ALERTAS = 3` and, like the toast list, drop the oldest entries once it is exceeded. The shortening of the current alert happens after the enqueue, and only when there is a current alert.

`limpar` must also clear the queue, otherwise leaving an invasion would replay stale warnings in the next one. For the painter, I add a public `alertasNaFila` int to `Quadro` and fill it in `montar` beside `q.alerta`. Adding a public field is compatible, since existing readers of `Quadro` ignore it. `vazio()` does not need to change. After `limparVencidos` runs, a non-empty queue always implies a non-null `alerta`, so the frame is never "empty" while alerts wait. The imports gain `ArrayDeque`, `Arrays` and `Objects`.

From outside, the differences are these. Alerts no longer replace each other mid-display. A current alert may end earlier than 4500 ms when others wait. A repeated identical alert renews without re-fading. The frame carries the waiting count. Toasts, cards, landings and the prompt keep their present behaviour.

Tests should pin down the following:
- A single alert still lasts exactly `ALERTA_MS`.
- For two alerts at t = 0 and t = 1000, `montar` at 1700 shows the first with `alertasNaFila` 1, and `montar` at 1800 shows the second at alpha 0.
- A second alert at 3000 gives the first a 3300 ms life.
- A third alert arriving while two wait does not push the queue past `MAX_ALERTAS`, and a fourth drops the oldest waiting one.
- A duplicate of a queued alert is ignored.
- A duplicate of the current alert with an empty queue keeps `desde` and extends the end.
- `limpar` leaves both the slot and the queue empty.
- Alerts whose args are equal strings in distinct arrays count as duplicates.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Estado da HUD da invasão no cliente: guarda o último estado e o "você" vindos do servidor e
@@ -17,12 +20,16 @@
 
     /** Duração dos toasts, alertas, cartões e rótulos de pouso (ms) e do fade de cada ponta. */
     static final long TOAST_MS = 4000L, ALERTA_MS = 4500L, CARTAO_MS = 3200L, POUSO_MS = 4000L, FADE_MS = 300L;
+    /** Com alertas esperando na fila, quanto o da tela dura no máximo (ms, fade de saída incluso). */
+    static final long ALERTA_FILA_MS = 1800L;
     /** Quanto tempo o "+N" da parte fica visível (ms). */
     static final long DELTA_MS = 1500L;
     /** Espera com a mira parada num alvo antes da dica do pacto (ms). */
     static final long DICA_MS = 400L;
     /** Quantos toasts ficam empilhados no máximo. */
     static final int MAX_TOASTS = 4;
+    /** Quantos alertas esperam na fila no máximo. */
+    static final int MAX_ALERTAS = 3;
     static final int COR_TOAST = 0xFF6FE3A1, COR_ALERTA = 0xFFFF5A4D, COR_PROMPT = 0xFFFFD27A;
 
     /** Forma do cartão de tela: escala do título, soco extra, deslocamento e tamanho do subtítulo,
@@ -84,6 +91,8 @@
         public List<InvasaoHudDados.Tenente> tenentes;
         public Faixa faixa;
         public Alerta alerta;
+        /** Quantos alertas esperam atrás do que está na tela. */
+        public int alertasNaFila;
         public Prompt prompt;
         public List<Toast> toasts = new ArrayList<>();
         public Cartao cartao;
@@ -114,6 +123,8 @@
     private long deltaEm = Long.MIN_VALUE / 2;
     private final List<Marcado<Toast>> toasts = new ArrayList<>();
     private Marcado<Alerta> alerta;
+    /** Alertas que chegaram com outro na tela, na ordem de chegada. */
+    private final ArrayDeque<Alerta> alertasFila = new ArrayDeque<>();
     private Marcado<Cartao> cartao;
     private final List<Marcado<Pouso>> pousos = new ArrayList<>();
 
@@ -138,6 +149,7 @@
         deltaEm = Long.MIN_VALUE / 2;
         toasts.clear();
         alerta = null;
+        alertasFila.clear();
         cartao = null;
         pousos.clear();
     }
@@ -176,13 +188,13 @@
             case "traicao" -> {
                 String traidor = s(j, "traidor"), vitima = s(j, "vitima");
                 boolean fuiEu = eu != null && eu.nome().equals(vitima);
-                alerta = new Marcado<>(new Alerta(Texto.de(fuiEu ? "invasao.fx.traicao.voce" : "invasao.fx.traicao", traidor, vitima),
-                        Texto.de("invasao.fx.traicao.sub", traidor, vitima), 1f, COR_ALERTA), agora, ALERTA_MS);
-            }
-            case "aviso" -> alerta = new Marcado<>(new Alerta(texto(j, "titulo", "invasao.fx.aviso"),
-                    texto(j, "sub", null), 1f, COR_ALERTA), agora, ALERTA_MS);
-            case "selo_ativo" -> alerta = new Marcado<>(new Alerta(Texto.de("invasao.fx.selo_ativo"),
-                    Texto.de("invasao.fx.selo_ativo.sub"), 1f, COR_ALERTA), agora, ALERTA_MS);
+                avisar(new Alerta(Texto.de(fuiEu ? "invasao.fx.traicao.voce" : "invasao.fx.traicao", traidor, vitima),
+                        Texto.de("invasao.fx.traicao.sub", traidor, vitima), 1f, COR_ALERTA), agora);
+            }
+            case "aviso" -> avisar(new Alerta(texto(j, "titulo", "invasao.fx.aviso"),
+                    texto(j, "sub", null), 1f, COR_ALERTA), agora);
+            case "selo_ativo" -> avisar(new Alerta(Texto.de("invasao.fx.selo_ativo"),
+                    Texto.de("invasao.fx.selo_ativo.sub"), 1f, COR_ALERTA), agora);
             case "tenente_pousa" -> {
                 int eid = i(j, "eid");
                 if (eid >= 0) {
@@ -247,6 +259,7 @@
         if (alerta != null) {
             Alerta a = alerta.valor();
             q.alerta = new Alerta(a.titulo(), a.sub(), alfa(agora, alerta.desde(), alerta.dura()), a.cor());
+            q.alertasNaFila = alertasFila.size();
         }
         if (cartao != null) {
             Cartao k = cartao.valor();
@@ -276,11 +289,47 @@
         for (Iterator<Marcado<Toast>> it = toasts.iterator(); it.hasNext(); ) if (vencido(it.next(), agora)) it.remove();
         pousos.removeIf(m -> vencido(m, agora));
         if (alerta != null && vencido(alerta, agora)) alerta = null;
+        if (alerta == null && !alertasFila.isEmpty()) {
+            // o próximo da fila entra agora; encurtado se ainda houver outros atrás dele
+            Alerta prox = alertasFila.poll();
+            alerta = new Marcado<>(prox, agora, alertasFila.isEmpty() ? ALERTA_MS : ALERTA_FILA_MS);
+        }
         if (cartao != null && vencido(cartao, agora)) cartao = null;
     }
 
     private static boolean vencido(Marcado<?> m, long agora) {
         return agora - m.desde() >= m.dura();
+    }
+
+    /** Põe um alerta na tela ou, se já houver um, na fila: o da tela encurta para dar a vez, sem corte seco. */
+    private void avisar(Alerta a, long agora) {
+        if (alerta != null && vencido(alerta, agora)) alerta = null;
+        if (alerta == null && alertasFila.isEmpty()) {
+            alerta = new Marcado<>(a, agora, ALERTA_MS);
+            return;
+        }
+        if (alerta != null && mesmoAlerta(alerta.valor(), a)) {
+            // repetido: renova o da tela sem refazer o fade de entrada
+            if (alertasFila.isEmpty()) alerta = new Marcado<>(alerta.valor(), alerta.desde(), agora - alerta.desde() + ALERTA_MS);
+            return;
+        }
+        for (Alerta f : alertasFila) if (mesmoAlerta(f, a)) return;
+        alertasFila.add(a);
+        while (alertasFila.size() > MAX_ALERTAS) alertasFila.poll();
+        if (alerta != null) {
+            // nunca alonga, e deixa ao menos um fade de saída a partir de agora
+            long dura = Math.min(alerta.dura(), Math.max(ALERTA_FILA_MS, agora - alerta.desde() + FADE_MS));
+            alerta = new Marcado<>(alerta.valor(), alerta.desde(), dura);
+        }
+    }
+
+    private static boolean mesmoAlerta(Alerta a, Alerta b) {
+        return a.cor() == b.cor() && mesmoTexto(a.titulo(), b.titulo()) && mesmoTexto(a.sub(), b.sub());
+    }
+
+    private static boolean mesmoTexto(Texto a, Texto b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.chave(), b.chave()) && Arrays.equals(a.args(), b.args());
     }
 
     /** Alfa com fade de entrada e de saída. */
